Saving a conversation row only tells the caller whether it worked, yet updating or deleting that row requires its _id. The id is already known at the moment of saving and is then thrown away, and these helpers offer no way to get it from a conversationId either. Callers should be able to get the _id of a row they have just saved, and to find the _id of an existing row from its conversationId. When several rows share one, the lowest _id is wanted. Failure or no match needs a clear "no row" result. The existing save must keep its results.

The gap sits between save and the two helpers that work on existing rows. In save, the insert hands back a URI, rowID is parsed from it, and the method then reduces that number to true or false. The description of update says it addresses the row whose _id equals id and rejects ids below 1. So the one value a caller needs next is computed and discarded, and a caller that wants to change what it has just stored has to query the provider by itself.

The second half of the same gap concerns rows stored earlier. What a caller holds then is more likely a conversationId than an _id. PROJECTION and the column positions are described as being for a cursor, but the class header speaks only of inserting, updating and deleting, so any lookup has to be written by the caller. A helper here that goes from conversationId to _id completes the set, and it answers the same question as the first half: which row do I pass to update or delete?

For the save side I move the insert logic into saveAndGetId, which returns an int, and let save return whether that int is zero or more. Changing save itself to return the id would break every caller that uses its boolean, so that is out. Copying the insert into a second method would leave two versions of the same argument checks and messages to keep in step. Delegation keeps one insert path, and save keeps its signature and its meaning.

Take an insert that returns a URI ending in 7. Under the present lines rowID becomes 7, the success message is logged and save returns true; the 7 is lost. Under the new lines saveAndGetId returns 7 after logging the same message, and save compares 7 with zero and still returns true. If the insert returns null, rowID is -1 today and save returns false. Afterwards saveAndGetId logs the same failure text and returns NO_ROW_ID, which is -1, so save is false again. A null context or null values take the same route: the same message, then -1, then false.

I know that EmailProvider builds its insertedUri with ContentUris.withAppendedId on EASConversation.URI, so the last segment really is the row id and parsing it is sound. The result stays an int and not a long, because rowID is already cast to int and the id that update compares is an int as well. An id too large for an int could wrap to a negative number and be reported as a failure, but that is what the cast does today, and widening it here alone would not help a caller that has to pass an int on.

The boundary at zero deserves care. The present check is rowID < 0, so an id of 0 counts as a successful save although update would refuse it. I leave that alone: saveAndGetId returns 0 in that case and save remains true. NO_ROW_ID is -1 and not 0 for this reason, since a sentinel of 0 would turn that case into a failure. A sentinel below 1 is also harmless if a caller forgets to check it, because update turns it away before any provider call.

For the lookup, findId passes the conversationId as a selection argument instead of joining it into the selection text. An _id is a number, but a conversationId arrives as a string and could contain quotes, so binding it is the natural form. The query uses PROJECTION and reads COLUMN_ID, which are there for exactly this. Suppose rows 4 and 9 both hold the conversationId "abc". Sorting by _id makes findId return 4 every time, where an unsorted query would leave the choice to the database. With no such row it returns NO_ROW_ID.

A missing row and a failed query give the same return value, but only the failure is logged as an error, since not finding a conversation is an ordinary answer. The cursor is closed in a finally block so that an exception while reading does not leak it. Two things still have to be checked in the provider: that it answers queries on this URI, which the existence of PROJECTION makes probable, and that conversationId is stored as text or something that compares equal to text. If it were a blob, the bound string would not match.

The header comment needs rewording too. It says that every method returns false on bad input and otherwise true, which is no longer so for the two methods that return an id. I split that sentence between the boolean helpers and the id-returning ones.

Tests should pin that save and saveAndGetId agree for a normal insert, a null URI, and null arguments, and that the returned id equals the last segment of the URI. For findId they should cover one match, two matches giving the lower id, no match, a null conversationId, a null cursor, and a conversationId containing a quote. One round trip is worth having as well: save a row, find it by its conversationId, and confirm both ids are equal.

@@ -1,15 +1,17 @@
 /*
- * Static helpers that insert, update and delete rows in the conversation table of the email
- * content provider, with update and delete addressing rows by the _id column. Every method checks
- * its arguments first and logs and returns false on bad input. Otherwise it returns true unless
- * the provider reports a negative result. PROJECTION and the COLUMN_ constants give the position
- * of each column in a cursor built from that projection.
+ * Static helpers that insert, look up, update and delete rows in the conversation table of the
+ * email content provider, with update and delete addressing rows by the _id column. Every method
+ * checks its arguments first and logs bad input. save, update and delete then return false, and
+ * otherwise return true unless the provider reports a negative result. saveAndGetId and findId
+ * return the _id that update and delete take, or NO_ROW_ID. PROJECTION and the COLUMN_ constants
+ * give the position of each column in a cursor built from that projection.
  */
 package com.lge.android.emailcommon.provider;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.lge.android.emailcommon.log.LogTag;
@@ -21,6 +23,9 @@
     public static final String CONVERSATIONID = "conversationId";
 
     public static final int NORMAL_ID_VALUE = 1;
+
+    /** Returned in place of an _id when there is no row to point to. */
+    public static final int NO_ROW_ID = -1;
 
     public static final int NORMAL_TABLE_ROW = 0;
     /**
@@ -37,16 +42,24 @@
 
     /**
      * Inserts the values as a new row and reports success when the id parsed from the returned URI
-     * is zero or more.
+     * is zero or more. Use saveAndGetId to learn that id.
      */
     public static boolean save(Context context, ContentValues value) {
+        return saveAndGetId(context, value) >= 0;
+    }
+
+    /**
+     * Inserts the values as a new row and returns its _id, or NO_ROW_ID on bad input or when the
+     * insert fails.
+     */
+    public static int saveAndGetId(Context context, ContentValues value) {
         if (context == null) {
             LogUtils.e(LOG_TAG, "context is null");
-            return false;
+            return NO_ROW_ID;
         }
         if (value == null) {
             LogUtils.e(LOG_TAG, "contentValues is null");
-            return false;
+            return NO_ROW_ID;
         }
         int rowID = -1;
         Uri uri = null;
@@ -56,10 +69,38 @@
 
         if (rowID < 0) {
             LogUtils.e(LOG_TAG, "save fails in EASConversation Table");
-            return false;
+            return NO_ROW_ID;
         } else {
             LogUtils.d(LOG_TAG, "save success in EASConversation Table");
-            return true;
+            return rowID;
+        }
+    }
+
+    /**
+     * Returns the _id of the row with the given conversationId, or NO_ROW_ID on bad input, when
+     * the query fails or when no row matches. If several rows match, the lowest _id is returned.
+     */
+    public static int findId(Context context, String conversationId) {
+        if (context == null) {
+            LogUtils.e(LOG_TAG, "context is null");
+            return NO_ROW_ID;
+        }
+        if (conversationId == null) {
+            LogUtils.e(LOG_TAG, "conversationId is null");
+            return NO_ROW_ID;
+        }
+        String selection = CONVERSATIONID + "=?";
+        String[] selectionArgs = { conversationId };
+        Cursor cursor = context.getContentResolver().query(URI, PROJECTION, selection,
+                selectionArgs, ID);
+        if (cursor == null) {
+            LogUtils.e(LOG_TAG, "query fails in EASConversation Table");
+            return NO_ROW_ID;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(COLUMN_ID) : NO_ROW_ID;
+        } finally {
+            cursor.close();
         }
     }
 
